The user model carries the profile only as raw payload fields, so any code that shows a user must join names, put address parts in order and pick a fallback for an untitled plate number or an unnamed external identifier by itself. Separate screens can easily disagree on this. The model should offer ready-to-show text for the user's name, first email, address, member groups, plate number and external identifiers, treating missing and blank values alike. The JSON format, the existing fields and the way the models are constructed must stay as they are.

The model today is a plain mirror of the JSON object. Its constructor ends with the external identifiers, and the class body then goes straight into the nested classes, so nothing in that body turns a field into something a person can read. That is fine for parsing and awkward for showing a profile, because a profile arrives with gaps.

The file's own comment on the external identifier admits the cost: every field is nullable, so callers must handle each one missing. The plate number has the same trouble on a smaller scale, with a firm plate number beside a title that may be null. Each caller that wants a line of text has to make up a rule, and two callers can make up different ones. One may print an empty heading where the other prints the type.

This happens in normal use. The repository code builds a plate number model with a null id, the new number and a null title when a user enters a plate, so an untitled plate is an ordinary value. A mapper also walks the external identifiers one by one and converts them, which means the records travel through several layers before anything is drawn. The rule for reading them belongs beside the fields.

I want the answers as read-only properties with a getter and no initialiser. Such a property has no backing field, and since Gson works on fields by reflection, it neither looks for a new key when parsing nor writes one when serialising. That matters because the plate number and external identifier types are also used inside update requests, where an extra key would change what the server receives. A property with an initialiser, or a lazy delegate, would add a field and put that at risk.

Staying out of the primary constructor matters just as much. The Java mapper calls the plate number constructor with three arguments, and an extra parameter there would break it. Properties in the body also stay out of the generated equality, copy and string form of a data class, so two models that are equal now are equal afterwards.

The other obvious home would be a set of extension functions in the screen code. That keeps the model bare, but it leaves the rules away from the nullable fields that make them necessary, and the Java code would reach them only through a static helper class. As members they read as ordinary getters from Java and as properties from Kotlin.

Blank text needs one answer everywhere. A payload can send an empty string as easily as leave a key out, and a plain null fallback would accept the empty string and show nothing. So I put the test in one private helper, textOrNull, which trims and turns an empty result into null, and a second one, joinPresent, which joins only the parts that survive and gives null when none does. Both are private to the file, since they serve these properties and are not meant as general string tools.

For the user, fullName joins name and surname with a space. With name " Kim " and an empty surname, a caller that simply glues the two fields together today gets " Kim  ", padding included, while fullName gives "Kim". displayName falls back from there to firstEmail, and then to msn. If the name and surname are both null and emails holds "" and "kim@mail", firstEmail skips the empty entry and displayName is "kim@mail". With no usable email either, it is msn exactly as the payload sent it. I prefer msn to the user id as the last resort because it is probably the value a user would recognise.

The address follows the same pattern. postCodeAndCity is one line, and addressLines puts the address above it and leaves out whichever is absent, so a user with only a city gets a list of one entry and a user with nothing gets an empty list. I return lines instead of one string because the separator is a matter of layout: one view may want line breaks and another commas. The order of post code before city is fixed here, which suits a single market, and a model used in several countries would have to revisit it.

The nested records, apart from the payment method, each get a label. A group gives its description, or its id when the description is missing or blank, and memberGroupLabels keeps only the groups where isUserMember is true, in payload order. I leave userConfigurable alone. It is a String, and which texts the server sends in it still has to be checked, so reading it as a yes or no here would be a guess.

A plate number with title "Van" and number "AB 123" currently offers just those two strings, and its label becomes "Van (AB 123)". With a null title the label is "AB 123". A title of "ab 123" also gives "AB 123", because repeating the number in brackets helps nobody, so the comparison ignores case. An empty number with a title would still produce empty brackets. The type declares the number as always held, and I would sooner leave that visible than invent wording for it.

An external identifier is different because the identifier itself may be null. A heading with no value behind it says nothing useful, so its label is null in that case and externalIdentifierLabels drops the entry. With identifier " 42 ", no name and type "Card", the label is "Card: 42". With neither name nor type it is just "42". The comment above that class should then say that the burden on callers applies to reading the raw fields, and the file header should say that the computed properties are not part of the JSON.

Tests should pin the fallbacks in order, with null and whitespace-only values giving the same result at each step, and should cover the plate title that repeats its number and the identifier without a value. One more should serialise a plate number and an external identifier through Gson and check that no label key appears, since that is the promise most easily broken by someone who later swaps a getter for an initialiser. The non-null lists are read as declared, so a payload that omits them fails on these properties just as it does for any caller that walks the list directly.

@@ -3,7 +3,9 @@
  * lists, consents and linked records, each @SerializedName tying a PascalCase key to a camelCase
  * property. The nested classes model list elements and the plate-number object, and are filled in
  * the same parse. Gson sets fields by reflection, so the nullable and non-null types here state
- * what the payload should hold rather than being checked.
+ * what the payload should hold rather than being checked. The properties in the class bodies give
+ * text ready to be shown. They are computed from the fields on each read and have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package com.zalnetia.api.models
 
@@ -83,6 +85,37 @@
     @SerializedName("ExternalIdentifiers")
     val externalIdentifiers: List<ExternalIdentifierModel>
 ) {
+    /** Name and surname in that order, or null when neither of them holds text. */
+    val fullName: String?
+        get() = joinPresent(" ", name, surname)
+
+    /** The first entry of emails that holds text, or null when there is none. */
+    val firstEmail: String?
+        get() = emails.asSequence().mapNotNull { it.textOrNull() }.firstOrNull()
+
+    /**
+     * What to call the user on a screen: the full name, failing that the first email, and failing
+     * that the msn, which the payload should always hold.
+     */
+    val displayName: String
+        get() = fullName ?: firstEmail ?: msn
+
+    /** Post code and city on one line, or null when neither of them holds text. */
+    val postCodeAndCity: String?
+        get() = joinPresent(" ", postCode, city)
+
+    /** The address as lines to show one below the other, empty when there is nothing to show. */
+    val addressLines: List<String>
+        get() = listOfNotNull(address.textOrNull(), postCodeAndCity)
+
+    /** Labels of the groups the user is a member of, in payload order. */
+    val memberGroupLabels: List<String>
+        get() = userGroups.filter { it.isUserMember }.map { it.label }
+
+    /** Labels of the external identifiers that have one, in payload order. */
+    val externalIdentifierLabels: List<String>
+        get() = externalIdentifiers.mapNotNull { it.label }
+
     // userConfigurable is typed as String, not Boolean, so it is compared as text.
     data class UserGroupModel(
         @SerializedName("GroupId")
@@ -96,7 +129,11 @@
 
         @SerializedName("UserConfigurable")
         val userConfigurable: String
-    )
+    ) {
+        /** The description of the group, or its id when the description holds no text. */
+        val label: String
+            get() = groupDescription.textOrNull() ?: groupId
+    }
 
     // Its id is an Int, unlike the Long store values above.
     data class PaymentMethodModel(
@@ -117,9 +154,25 @@
 
         @SerializedName("Title")
         val title: String?
-    )
-
-    // Every field is nullable, so callers must handle each one missing.
+    ) {
+        /**
+         * The title with the plate number after it in brackets, or the plate number alone when
+         * there is no title or the title only repeats the number.
+         */
+        val label: String
+            get() {
+                val number = plateNumber.trim()
+                val heading = title.textOrNull()
+                return if (heading == null || heading.equals(number, ignoreCase = true)) {
+                    number
+                } else {
+                    "$heading ($number)"
+                }
+            }
+    }
+
+    // Every field is nullable, so callers that read the fields themselves must handle each one
+    // missing. The label already does so.
     data class ExternalIdentifierModel(
         @SerializedName("Identifier")
         val identifier: String?,
@@ -129,5 +182,22 @@
 
         @SerializedName("Name")
         val name: String?
-    )
+    ) {
+        /**
+         * The identifier with its name in front, or its type when it has no name. The identifier
+         * stands alone when it has neither, and the label is null without an identifier.
+         */
+        val label: String?
+            get() {
+                val value = identifier.textOrNull() ?: return null
+                return joinPresent(": ", name.textOrNull() ?: type, value)
+            }
+    }
 }
+
+/** The trimmed text, or null when there is none or it is only whitespace. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Joins the parts that hold text, or gives null when none of them does. */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.textOrNull() }.takeIf { it.isNotEmpty() }?.joinToString(separator)
